CardSession does several routine things in roundabout ways. The connection check uses an if/else where both branches return. The start message is built with a StringBuilder that is created before the checks that may throw. String APDUs are converted with a for-each loop that keeps its own index counter. Responses are validated with a hand-written early-exit loop. The "Processing" log text is concatenated even when INFO logging is off. Please rewrite these with plain standard-library idioms so the class is easier to read. Every result, exception, message text and log text must stay exactly the same.

This class is small, but several of its methods are written in ways that hide how simple they are. None of them is wrong. Each uses an idiom a reader has to decode, where the standard library or an ordinary Java shape says the same thing directly. I want to tidy them in one pass without changing any observable behaviour. Callers depend on these methods: the detector checks `isConnected()`, `isInvalidated()` and `getReaderId()`, and `ITSOCard` overrides the RTD hooks.

First, `isConnected()`. It tests `apduHelper.isConnected()`, returns true in the `if` branch, and puts the cleanup in an `else` block that calls `close()` and returns false. Since the first branch returns, the `else` adds nesting and nothing else. I'll return early on the connected path and let the disconnected path follow at the outer level. The call order stays the same: the helper is asked first, and `close()` runs only when it reports disconnected. The comment above the test, about cleanup running on every check while disconnected, stays true.

Second, `generateStartMessage(int, String, String)`. It creates `new StringBuilder("START,")` between the RTD support check and the connection check, so a builder is allocated even when the method is about to throw `ERROR_CM_NOT_PRESENT`. The message is then assembled with a chain of `append` calls with the comma separators written in by hand. The result is five comma-joined fields plus a trailing comma. `String.join(",", ...)` over "START", the frequency, the card type, the variable id and the recipe id, followed by one more ",", says that directly. Building the string only after both checks have passed also removes the allocation on the failure paths.

I need to check that the joined form gives byte-for-byte the same text. `append(frequency)` writes the decimal form of the int, and `String.valueOf(frequency)` gives the same. `append(getType())` goes through `String.valueOf(Object)`, which is exactly what `String.valueOf(getType())` does, so a card type's `toString()` is used in both versions. Take the example the comment already gives: frequency 5 from the one-argument overload, which passes "ANY" twice. Today that yields "START,5,<card type>,ANY,ANY," and the joined form yields the same five fields joined by commas plus the trailing comma, so the same string.

The odd case is a null `variables` or `recipes` passed to the three-argument overload. `StringBuilder.append((String) null)` writes the four characters "null". `String.join` does the same with a null element: the joiner appends it through `String.valueOf` or a `CharSequence` append, and both write "null". So a call with frequency 1 and null variables still gives "START,1,<card type>,null,ANY,", as it does today. I'm not going to change that, because this text is sent on as a protocol message and its format must not shift.

The order of the two guards stays as it is. Support is checked before connection, so an unsupported card that has been removed still reports `ERROR_RTD_CARD_NOT_SUPPORTED`. The comment about the card type being "appended in its string form" becomes slightly wrong once there is no append, so I'll reword it to say the fields are joined with commas and a final comma ends the message.

Third, the logging in `sendAPDUs(byte[]...)`. `LOGGER.info("Processing " + apduArrays.length + " APDU(s)...")` builds the string on every call, even when INFO is filtered out. `java.util.logging.Logger` has accepted a `Supplier<String>` since Java 8, and passing a lambda is the current idiom: the concatenation runs only if the record is actually logged. `apduArrays` is a parameter that is never reassigned, so the lambda can capture it. No import is needed, because the target type is inferred from the `info` overload. When logged, the text is identical. The "Finished sending APDU(s)" line is a constant with nothing to defer, so I'll leave it alone.

Fourth, `sendAPDUs(String...)`. It allocates `byte[apdus.length][]` and fills it with an enhanced for loop that also keeps a separate `index` variable incremented inside the body. That mixes two loop styles: if you need the position, the indexed loop is the plain form. It also matches the loop in the byte-array overload just above. I'll use `for (int i = 0; i < apdus.length; i++)` and assign `apduArrays[i]` from `apdus[i]`.

I considered a stream with `map(ByteUtils::stringToByteArray)` instead. I'm not sure that method is free of checked exceptions, and a method reference inside `map` would not compile if it throws `RTDEException`. An indexed loop keeps whatever exception contract it has. The conversion still happens for every string before anything is sent, so the comment about that stays accurate. For an empty varargs call, both versions produce an empty two-dimensional array and then store an empty responses array.

The byte-array loop in `sendAPDUs` has the same constraint: `sendAPDU` declares `RTDEException`. It also has to leave partially filled `pendingResponses` behind when a send fails part way. So that loop stays as it is.

Fifth, `validateResponses`. After the null check it iterates with a for-each and returns false at the first response that fails `validateResponse`, otherwise true. That is exactly `allMatch`: `Arrays.stream(apduRespObjs).allMatch(this::validateResponse)` short-circuits at the first false and returns true for an empty stream. `validateResponse` declares no checked exception, so a method reference works. It is an instance method that subclasses may override, and `this::validateResponse` dispatches virtually just as the explicit call did. This needs `java.util.Arrays` imported next to the existing logging import.

Edge cases for `validateResponses`. A null array still returns false before any stream is built. An empty array still returns true, so the comment saying an empty array passes stays correct. A null element inside the array reaches `validateResponse`, which dereferences `swBytes` and throws a `NullPointerException` today. The stream version calls the same method on the same element, so it throws at the same point. With two responses where the first has a status other than `RESP_OK`, the current loop returns false without looking at the second, and `allMatch` also never evaluates the second.

Other things I looked at and am leaving alone: `getResponses()` uses `clone()` on an array, which is the normal way to copy one; `Arrays.copyOf` would read no better. Its behaviour before the first send also stays as documented. The `invalidate`/`refreshCard` pair, `getRTDId` and `validateResponse` are already direct. Anything written to protect them would be a behaviour change, not an idiom change.

Tests should pin down the following. The start message for the single-argument overload is exactly "START,<frequency>,<type>,ANY,ANY,". A null variables argument still produces "null" in that position. The unsupported and not-present errors are still thrown in that order. `validateResponses` returns false for null, true for empty, and false for a mixed array without calling `validateResponse` past the first failure, which a counting subclass can observe. `sendAPDUs(String...)` sends the converted APDUs in input order. `isConnected()` calls `close()` exactly once per check made while disconnected.

@@ -6,6 +6,7 @@
 import com.ixmeto.rtd.enabler.types.card.APDUHelper;
 import com.ixmeto.rtd.enabler.types.card.APDUResponse;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -66,11 +67,10 @@
 		// caller ever calls close(), and close() runs again on every check while disconnected.
 		if (apduHelper.isConnected()) {
 			return true;
-		} else {
-			//Just to be sure
-			close();
-			return false;
-		}
+		}
+		//Just to be sure
+		close();
+		return false;
 	}
 	
 	/**
@@ -177,17 +177,16 @@
 		if (!isSupportedByRTD()) {
 			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_RTD_CARD_NOT_SUPPORTED),"Card not supported by RTD");
 		}
-		StringBuilder builder = new StringBuilder("START,");
 		if(!isConnected())
 		{
 			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT),
 					"Can't create start message, card removed");
 		}
 		// Example: frequency 5 with no ids gives "START,5,<card type>,ANY,ANY,", with a trailing
-		// comma. The card type is appended in its string form.
-		builder.append(frequency).append(",").append(getType()).append(",").append(variables)
-			   .append(",").append(recipes).append(",");
-		return builder.toString();
+		// comma. The fields, card type in its string form included, are joined with commas and
+		// one more comma ends the message.
+		return String.join(",", "START", String.valueOf(frequency), String.valueOf(getType()),
+				variables, recipes) + ",";
 	}
 	
 	/**
@@ -230,7 +229,7 @@
 		// propagates and pendingResponses keeps nulls for the unsent entries. An empty input sends
 		// nothing and stores an empty array.
 		pendingResponses = new APDUResponse[apduArrays.length];
-		LOGGER.info("Processing " + apduArrays.length + " APDU(s)...");
+		LOGGER.info(() -> "Processing " + apduArrays.length + " APDU(s)...");
 		for (int i = 0; i < apduArrays.length; i++) {
 			// This goes through the overridable sendAPDU, so a subclass override applies to each
 			// APDU. Status bytes are not checked here.
@@ -251,9 +250,8 @@
 		// All strings are converted before the first APDU is sent. Calling the byte[] overload
 		// takes the same monitor again, which Java allows.
 		byte[][] apduArrays = new byte[apdus.length][];
-		int index = 0;
-		for (String apdu : apdus) {
-			apduArrays[index++] = ByteUtils.stringToByteArray(apdu);
+		for (int i = 0; i < apdus.length; i++) {
+			apduArrays[i] = ByteUtils.stringToByteArray(apdus[i]);
 		}
 		return sendAPDUs(apduArrays);
 	}
@@ -269,13 +267,8 @@
 		if (apduRespObjs == null) {
 			return false;
 		}
-		for (APDUResponse apduRespObj : apduRespObjs) {
-			// Checking stops at the first invalid response.
-			if (!validateResponse(apduRespObj)) {
-				return false;
-			}
-		}
-		return true;
+		// Checking stops at the first invalid response.
+		return Arrays.stream(apduRespObjs).allMatch(this::validateResponse);
 	}
 	
 	/**
